Horizontal swipes stop working once there is no unfinished milestone. On the speed dashboard, a right swipe then requests nothing, although a left swipe on the data dashboard leads back to speed. In a milestone mode, a left swipe requests nothing as soon as the milestone reaches its target, so the rider cannot swipe back to speed.

With no unfinished milestone, a right swipe on speed should open the data dashboard, and a left swipe in any milestone mode should always return to speed. Swipes during an unfinished milestone, and right swipes outside the dashboard, must behave as they do today.

The handler turns a swipe into a target mode, and a null target means that nothing is requested. For RIGHT, the present code reads currentRenderer only when isDashboard is true, and it returns MilestoneMode(MilestoneDisplay.PROGRESS) when currentValue is below targetValue. Every other case ends in null. For LEFT, the DATA metric leads to SPEED. Outside DATA, the target is SPEED only if a milestone is unfinished or mode equals MapMode.

Both gaps come from making the unfinished milestone the only reason to move. On RIGHT it is the only destination, so a finished or absent milestone leaves the swipe without a target. On LEFT it also serves as a stand-in for being in a milestone mode. That stand-in fails at the moment the milestone completes: the rider is still in MilestoneMode, but the comparison is now false and mode is not MapMode, so the branch gives null.

Take a milestone at 5 of 5 with mode MilestoneMode(PROGRESS), and swipe left. Under the present lines, 5 < 5 is false, the MapMode check is false, and the target is null. Under the new lines the milestone check is still false, but mode is UiMode.MilestoneMode is true, so the target is DashboardMode(MetricType.SPEED). At 3 of 5 the same swipe gives SPEED both before and after, because the milestone check already succeeds.

Now take the speed dashboard with the milestone at 5 of 5, and swipe right. Today the target is null. With the new lines, isDashboard is true, the milestone check is false, and metricType equals SPEED, so the target becomes DashboardMode(MetricType.DATA). The existing LEFT branch already maps DATA to SPEED, so the two swipes become inverses of each other. At 3 of 5, RIGHT still opens milestone progress, because I test the milestone before the metric.

I considered sending RIGHT to DATA from every dashboard metric when no milestone is unfinished. That would make a right swipe on DATA request DATA again, which adds nothing for the rider and changes a case that is harmless today. I therefore limit the new target to SPEED and keep null for the rest. For LEFT, I test the mode itself rather than relaxing the comparison to less-or-equal. Relaxing it would also make a left swipe on the speed dashboard request SPEED once the milestone is finished, and it would still fail when currentRenderer is null.

The comparison between currentValue and targetValue is written out twice today, once per direction. Both branches need a yes or no answer from it, so I move it into one private function on the handler that returns false when currentRenderer is null. I keep the cast to MilestoneAnimator as it stands. I also keep the order of evaluation: RIGHT consults the renderer only on the dashboard, and LEFT consults it before looking at the mode. This matters because lazyRouteCallback is probably a Lazy, and reading its value at a different moment could shift when it is initialised.

The comment at the top of the file describes RIGHT only in terms of the unfinished milestone, so it has to mention the step from speed to data and the way back from a finished milestone. The comment in the LEFT branch needs the milestone mode added for the same reason. The arguments passed along with the new targets should need no change, but it still has to be checked that a move from SPEED to DATA is treated as a real switch and not as a repeated request for the current mode.

Tests should pin down RIGHT on SPEED with the milestone at 5 of 5 and with a null renderer, both giving DATA, and RIGHT on SPEED at 3 of 5 giving PROGRESS. RIGHT on DATA with a finished milestone, and RIGHT outside the dashboard, should both request nothing. For LEFT, I would cover a milestone mode at 3 of 5, at 5 of 5 and with a null renderer, all giving SPEED. LEFT on SPEED with a finished milestone should still request nothing, and the handler should return true in every case.

@@ -1,8 +1,9 @@
 /*
  * Maps a swipe direction to a target UiMode based on the current map mode and, when there is a
  * target, asks the map view model to switch to it. Up keeps the current dashboard metric, right
- * opens milestone progress while a milestone is unfinished, and left leads back to speed. Any
- * other direction requests nothing. It returns true for every direction.
+ * opens milestone progress while a milestone is unfinished and otherwise goes from speed to data,
+ * and left leads back to speed, also from a finished milestone. Any other direction requests
+ * nothing. It returns true for every direction.
  */
 package app.bike.ui2
 
@@ -28,29 +29,23 @@
                 else -> null
             }
 
-            SwipeDirection.RIGHT ->{
-                val milestoneValue = if(isDashboard) (fragment.lazyRouteCallback.value as MilestoneAnimator).currentRenderer else null
-                // A milestone counts as unfinished while currentValue is below targetValue; for
-                // example, 3 of 5 opens progress, while 5 of 5 yields no transition.
-                if(milestoneValue != null && milestoneValue.milestone.currentValue < milestoneValue.milestone.milestone.targetValue){
-                    UiStateViewModel.UiMode.MilestoneMode(MilestoneDisplay.PROGRESS)
-                }
-                else{
-                    null
-                }
+            SwipeDirection.RIGHT -> when {
+                !isDashboard -> null
+                // An unfinished milestone takes precedence over the data dashboard.
+                hasUnfinishedMilestone() -> UiStateViewModel.UiMode.MilestoneMode(MilestoneDisplay.PROGRESS)
+                // Counterpart of LEFT, which leads from DATA back to SPEED.
+                metricType == MetricType.SPEED -> UiStateViewModel.UiMode.DashboardMode(MetricType.DATA)
+                else -> null
             }
 
             SwipeDirection.LEFT -> if(metricType == MetricType.DATA) {
                 UiStateViewModel.UiMode.DashboardMode(MetricType.SPEED)
             }
             else{
-                // Outside DATA, speed is chosen when a milestone is unfinished or the mode equals
-                // MapMode; otherwise nothing is requested.
-                val milestoneValue = (fragment.lazyRouteCallback.value as MilestoneAnimator).currentRenderer
-                if(milestoneValue != null && milestoneValue.milestone.currentValue < milestoneValue.milestone.milestone.targetValue){
-                    UiStateViewModel.UiMode.DashboardMode(MetricType.SPEED)
-                }
-                else if(mode == MapMode){
+                // Outside DATA, speed is chosen when a milestone is unfinished, when a milestone
+                // mode is showing (even if its milestone has just been finished) or when the mode
+                // equals MapMode; otherwise nothing is requested.
+                if(hasUnfinishedMilestone() || mode is UiMode.MilestoneMode || mode == MapMode){
                      UiStateViewModel.UiMode.DashboardMode(MetricType.SPEED)
                 }
                 else{
@@ -68,4 +63,12 @@
 
         return true
     }
+
+    // A milestone counts as unfinished while currentValue is below targetValue; for example,
+    // 3 of 5 is unfinished, while 5 of 5 is not. Without a current renderer there is none.
+    private fun hasUnfinishedMilestone(): Boolean {
+        val milestoneValue = (fragment.lazyRouteCallback.value as MilestoneAnimator).currentRenderer
+        return milestoneValue != null &&
+            milestoneValue.milestone.currentValue < milestoneValue.milestone.milestone.targetValue
+    }
 }
